A descriptor accepts any placement it is given. A NaN or infinite point, offset, scale or angle, or a scale of zero or below, is stored silently, and setPosition still marks the photo as placed. Such a photo then draws nowhere or collapses to nothing. Bad placement should be refused at the moment it is set, and a refused call should leave the descriptor's placement unchanged.

Today setPosition copies point.x, point.y, scale and angle straight into the fields and sets placed to true. setOffset copies x and y in the same way. Neither method looks at the values. That matters because the program reads these fields back to draw the photo: the scale becomes the photo's zoom, and the offset becomes its base position. A NaN anywhere in that chain spreads into every later calculation, and a scale of 0 or below makes the photo vanish or flip. Because setPosition also sets placed, such a photo counts as placed and nothing downstream would suspect it. Float arithmetic can produce these values easily, for example a pinch gesture that divides by a zero span, so the descriptor is the right place to stop them.

My plan is to check the values in the two setters and throw IllegalArgumentException, naming the bad value. I considered clamping or substituting defaults, such as forcing scale to 1 or angle to 0. That would hide a bug in the caller and put the photo somewhere the user never chose. Throwing keeps the fault close to its source. Every check runs before any assignment, so a rejected setPosition leaves pointX, pointY, scale, angle, portrait and placed exactly as they were. In particular, an unplaced photo stays unplaced. I will use Float.isNaN and Float.isInfinite rather than Float.isFinite, which older Android levels lack. One small private static helper holds that test, so both setters share it and produce the same message text.

The angle only needs to be finite. Any finite angle, negative or above 360, is a legitimate rotation, so I will not bound it. Scale must be finite and strictly above zero. The offset may be any finite value, including negative ones. The Parcel constructor and copy stay as they are. The parcel format must not change, and copy only duplicates fields that were already accepted or still hold their defaults. A parcel written by this code can still carry a scale of 0 from a photo that was never placed, a value setPosition would now refuse. The javadoc on setPosition and setOffset has to say that bad values throw and leave the previous state in place.

Here are two examples. With setPosition(new PointF(10, 20), 0f, 15f, false), the current code stores scale 0 and sets placed to true. The new code throws "scale must be positive: 0.0", and isPlaced returns whatever it returned before. With setOffset(Float.NaN, 5f), the current code stores offsetX as NaN. The new code throws "offset x must be finite: NaN", and both offsets keep their old values.

A test should cover each rejected input: NaN and infinite values for each point coordinate, the scale and the angle, plus scale values of 0 and -1. Each case should assert that the exception is thrown and that every getter, isPlaced included, still returns its earlier value. A separate case should confirm that a very small positive scale, a negative finite angle and negative offsets are still accepted unchanged.

@@ -82,11 +82,23 @@
     public PhotoDescriptor(String name) { this.name = name; }
 
     /**
+     * Placement values feed straight into drawing; NaN or infinity there would put the photo
+     * nowhere, so such values are refused with the offending value in the message.
+     */
+    private static void requireFinite(float value, String what) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(what + " must be finite: " + value);
+        }
+    }
+
+    /**
      * The offset is kept apart from placement: setPosition leaves offsetX and offsetY as they
-     * were.
+     * were. A NaN or infinite component throws IllegalArgumentException and keeps the previous
+     * offset.
      */
     public final void setOffset(float x, float y) {
 
+        requireFinite(x, "offset x"); requireFinite(y, "offset y");
         offsetX = x; offsetY = y;
     }
 
@@ -100,10 +112,18 @@
     public final void setThumbnail(Bitmap bitmap) { thumbnail = bitmap; }
 
     /**
-     * Placing a photo always marks it placed; portrait comes from the caller.
+     * Placing a photo always marks it placed; portrait comes from the caller. A point, scale or
+     * angle that is NaN or infinite, or a scale that is not above zero, throws
+     * IllegalArgumentException before any field changes, so a rejected call leaves the photo
+     * exactly as it was, placed or not.
      */
     public final void setPosition(PointF point, float scale, float angle, boolean portrait) {
 
+        requireFinite(point.x, "point x"); requireFinite(point.y, "point y");
+        requireFinite(scale, "scale"); requireFinite(angle, "angle");
+        if (scale <= 0f) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
         pointX = point.x; pointY = point.y;
         this.scale = scale; this.angle = angle;
         placed = true; this.portrait = portrait;
